When the camera can't be opened during a resume, the view gets stuck. It drops its own reference to the AR session, but the scene view keeps that session. The next resume therefore neither creates a new session nor goes back to drawing the camera image.

A failed session setup causes two more problems. It still resumes the GL surface, and a later pause never pauses it. When the service is not installed, the error toast can also come up blank.

After a failed resume, a later resume should recover, and pause should undo what resume started.

Today `onResume` handles a camera failure by catching `ARCameraNotAvailableException` around `arSceneView.resume()`. It shows a toast, sets `arSession` to null and returns before `glSurfaceView.onResume()`. By then `setArSession` has normally already run, so the scene view was handed the session through `setupSession`. The scene view keeps that session, and only this view forgets it.

On the next `onResume`, the `arSceneView.getSession() == null` check is false, so no new session is created. If the camera opens this time, `arSceneView.resume()` succeeds and the GL surface is resumed. `arSession` is still null, though, and `onDrawFrame` does all its work inside `if (arSession != null)`. So the camera background, pose updates and light estimates never come back, and `getArSession()` keeps returning null while the scene view reports a session.

Here is a concrete case. The first resume fails because another app holds the camera. The scene view holds session S and `arSession` is null. The user comes back, the second resume opens the camera, and every later draw call returns at once. With the new handling, the field keeps S after the failure. The second resume then succeeds on the same session, and drawing resumes with `getArSession()` returning the same object as the scene view.

I can't simply keep the reference and change nothing else. Nulling the field is what currently protects the GL thread from a session whose camera never started. The GLSurfaceView's thread can still be asked to render while that session is not running, and calling `update()` on it then would be wrong. I need a separate notion of "the session is running". I add a volatile flag that is true only between a successful `arSceneView.resume()` with a session present and the next `onPause`, `onDestroy` or session error. `onDrawFrame` pulls frames only while both the session and this flag are set. The flag is volatile because it is written on the UI thread and read on the GL thread.

One alternative would be to decide whether to create a session from `arSession == null` instead of `arSceneView.getSession() == null`. That would call `setupSession` a second time on a scene view that already has a session, which the surrounding code never does. I would rather not depend on how the scene view handles that. Reusing the session it already holds keeps the existing rule that the session is created once.

The pause path has a related gap. `onPause` pauses both the session and the GL surface, but only inside `if (arSession != null)`. Yet `onResume` deliberately resumes the scene view and calls `glSurfaceView.onResume()` even when `handleSessionError` left no session; the comment above that block says so. After a configuration error, a resume therefore starts the GL surface and the matching pause never stops it.

Here is that case in detail: `configure` throws `ARUnSupportedConfigurationException`. `handleSessionError` stops and drops the session, and execution falls through to `glSurfaceView.onResume()`. A later `onPause` sees a null session and skips `glSurfaceView.onPause()`. I track whether this view resumed the GL surface and pause it in `onPause` whenever that is so, independent of the session. The session itself is still paused only when it exists.

The ordering inside `onPause` matters. The running flag is cleared first, so a draw that starts after that point doesn't call `update()` on a session that is being paused.

There is also a race with `onDestroy` and `handleSessionError`. Both can clear `arSession` on the UI thread while `onDrawFrame` is partway through a frame. `onDrawFrame` reads the field again for `update()`, for `setCameraTextureName` and for `getAllTrackables`, so a clear between those reads would throw a NullPointerException on the GL thread. Now that the field can change in more situations, I read it once into a local at the top of `onDrawFrame` and use the local for all three calls. In the worst case the frame that is in flight still finishes against the old session, which is no worse than today. `onDestroy` and `handleSessionError` also clear the running flag, so the next frame skips drawing.

The error toast is the last part of the same failure path. `handleSessionError` leaves `errorMessage` untouched for `ARUnavailableServiceNotInstalledException`, which the comment describes as reusing the previous prompt. On a fresh view there is no previous prompt: `errorMessage` is still null and the toast is built from null, so the user sees nothing useful.

With the new handling, that case falls back to "Please update HuaweiARService" only when nothing was set before. That is the same text `onResume` already shows when the engine isn't ready. A message left by an earlier failure is still reused as before.

Some things stay as they are. The camera-failure toast keeps its text. The scene view is still resumed when no session was created. Session creation still happens only when the scene view has none. `onDestroy` still stops and drops the session and pauses the GL surface; it now also clears both flags. I update the field comment on `arSession`, because it would otherwise still claim the field is nulled when the camera cannot open.

The rule in `onResume` becomes: after a successful `arSceneView.resume()`, the running flag equals whether a session exists, and the GL surface is resumed and marked. After a camera failure, the running flag is false and the session is kept. A view whose first resume succeeds behaves exactly as now, so a normal resume still leaves `getArSession()` returning the scene view's session.

A test should make `arSceneView.resume()` throw `ARCameraNotAvailableException` on the first resume and succeed on the second. It should check that `getArSession()` is non-null and the same as the scene view's session after each resume, and that no frame is pulled between the two. A second test should force a configuration error and check that a later pause pauses the GL surface. A third should check that a not-installed exception on a fresh view produces a non-empty toast text.

@@ -87,12 +87,24 @@
     private ARAction arAction = ARAction.PAN;
     private String errorMessage = null;
     /**
-     * Null until onResume creates it, and set back to null when the camera cannot open, on
-     * destroy, and after a session error. onDrawFrame and onPause leave the session alone while it
-     * is null.
+     * Null until onResume creates it, and set back to null on destroy and after a session error.
+     * When the camera cannot be opened the session is kept, so that the next onResume retries it
+     * instead of leaving the scene view holding a session this view no longer knows about.
+     * onDrawFrame and onPause leave the session alone while it is null.
      */
     private ARSession arSession;
     private ARWorldTrackingConfig arConfig;
+    /**
+     * True only between a successful arSceneView.resume() with a session present and the next
+     * onPause, onDestroy or session error. onDrawFrame runs on the GL thread and pulls frames only
+     * while it is set, so a session whose camera failed to open is never updated.
+     */
+    private volatile boolean sessionResumed;
+    /**
+     * Whether glSurfaceView.onResume() has been called by onResume without a matching onPause().
+     * onPause uses it to pause the GL surface even when no session exists.
+     */
+    private boolean glSurfaceResumed;
 
     public HwArSceneView getArSceneView() {
         return arSceneView;
@@ -302,24 +314,37 @@
         }
 
         // The scene view is resumed even when no session was created above. If the camera cannot
-        // be opened, the session reference is dropped and the GLSurfaceView is not resumed.
+        // be opened, the session is kept but marked as not running and the GLSurfaceView is not
+        // resumed, so onDrawFrame pulls no frames from it and the next onResume retries the camera
+        // with the same session the scene view already holds.
         try {
             arSceneView.resume();
         } catch (ARCameraNotAvailableException e) {
             Toast.makeText(m_Context, "Camera open failed, please restart the app", Toast.LENGTH_LONG).show();
-            arSession = null;
+            sessionResumed = false;
             return;
         }
+        sessionResumed = arSession != null;
+        // Remember that the GL surface was resumed here, so onPause pauses it even when the
+        // session setup above failed and left no session behind.
         glSurfaceView.onResume();
+        glSurfaceResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The session and the GL surface are paused only when a session exists.
+        // onDrawFrame stops pulling frames before the session is paused.
+        sessionResumed = false;
+        // The session is paused only when it exists.
         if (arSession != null) {
             arSession.pause();
+        }
+        // The GL surface is paused whenever onResume resumed it, with or without a session, so
+        // its GL thread does not keep running after a failed session setup.
+        if (glSurfaceResumed) {
             glSurfaceView.onPause();
+            glSurfaceResumed = false;
         }
     }
 
@@ -327,12 +352,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sessionResumed = false;
         if (arSession != null) {
             // Explicitly close ARSession to release native resources.
             arSession.stop();
             arSession = null;
         }
         glSurfaceView.onPause();
+        glSurfaceResumed = false;
     }
 
     /**
@@ -357,8 +384,13 @@
             } else {
                 errorMessage = "Failed to create AR session";
             }
+        } else if (errorMessage == null) {
+            // There is no earlier prompt to reuse, so the not-installed case gets the same prompt
+            // as an AR Engine that is not ready instead of an empty toast.
+            errorMessage = "Please update HuaweiARService";
         }
         Toast.makeText(this.m_Context, errorMessage, Toast.LENGTH_LONG).show();
+        sessionResumed = false;
         // A session already created in onResume is stopped and dropped, so onDrawFrame skips
         // drawing from then on.
         if (arSession != null) {
@@ -414,7 +446,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (arSession != null) {
+        // The session is read once, because onDestroy and handleSessionError may clear the field on
+        // the UI thread while this frame is being drawn. Frames are pulled only while the session
+        // is running; after a failed camera open the session exists but is not resumed.
+        ARSession session = arSession;
+        if (session != null && sessionResumed) {
             // Clear screen to notify driver it should not load any pixels from previous frame.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -422,7 +458,7 @@
             try {
                 // update() yields the latest camera frame. A null frame leaves the scene view's
                 // previous frame in place, turns off HDR light estimation and ends this draw.
-                ARFrame frame = arSession.update();
+                ARFrame frame = session.update();
 
                 if (frame == null) {
                     hasTexturePainted = false;
@@ -440,7 +476,7 @@
                     arSceneView.getScene().getCamera().updateTrackedPose(arCamera);
                     // The texture name is set again on every frame because setArSession may have
                     // run before onSurfaceCreated created the background texture.
-                    arSession.setCameraTextureName(backgroundRenderer.getTextureName());
+                    session.setCameraTextureName(backgroundRenderer.getTextureName());
                     backgroundRenderer.update(frame);
                     arSceneView.updateLightEstimate(frame);
                 }
@@ -450,7 +486,7 @@
                     // planes are drawn from the display-oriented camera pose.
                     float[] projectMatrix = new float[16];
                     arCamera.getProjectionMatrix(projectMatrix, 0, 0.1f, 100000.0f);
-                    planeRenderer.draw(this.arSession.getAllTrackables(ARPlane.class), arCamera.getDisplayOrientedPose(), projectMatrix);
+                    planeRenderer.draw(session.getAllTrackables(ARPlane.class), arCamera.getDisplayOrientedPose(), projectMatrix);
                 }
 
             } catch (ARCameraNotAvailableException e) {
